The receive-content, accessibility and tooltip helpers for views are harder to read than the decisions they make. The API 31 check is written out twice. The fallback receiver is called from two separate exits. The tooltip code has a return that does nothing, with its clean-up trailing after the main branch. Several platform values appear as bare numbers that need a comment to decode.

Please simplify this so that each decision is stated once and reads directly. Behaviour must stay exactly as it is for every caller, including call order, results, log tag and message text.

The class makes a handful of small decisions: whether the platform handles received content, who gets the content a listener leaves over, whether a view's accessibility importance needs raising, and whether a tooltip is being set or cleared. None of them is wrong today, but most are spelled out in a roundabout way, so a reader has to reconstruct the rule from duplicated branches and from comments that translate numbers. I want the code to state the rules itself, with no change in what it does.

The API check comes first. Both getReceiveContentMimeTypes and performReceiveContent compare Build.VERSION.SDK_INT with 31 before handing over to ReceiveContentCompat31. The two must always agree: if one moved without the other, MIME types would be read from one mechanism while content was delivered through the other. A small private predicate, hasPlatformReceiveContent, gives that boundary one home. I keep the literal 31 inside it, because a named version code depends on the SDK the project compiles against, which still has to be checked. API 30 gives false and API 31 gives true, as now.

One cost of that predicate is that static API-level checks need to see through a method call. The method is a single return of the comparison, a shape such tools probably recognise, but a lint run is worth doing. At run time nothing differs, since ReceiveContentCompat31 is still reached only after the comparison succeeds.

In performReceiveContent the fallback is chosen before the listener is looked at, and is then called from two exits: once with the original payload when there is no listener, and once with the remainder when there is. Those are the same step with different input. I start a remainingContent variable at payload, let the listener replace it if one exists, and finish with a single fallback call. Choosing the fallback can then move down to where it is used. That is safe because the choice is only an instanceof test and a read of a static final field, so running the listener first cannot alter the outcome.

The null check needs care. Today a null remainder returns null without reaching the fallback, but only after a listener has run. With no listener, whatever payload was passed goes to the fallback, even a null one. Collapsing everything into one null test before the final call would be shorter, yet it would quietly change that second case. So the test stays inside the listener branch, and the comment about the null remainder stays with it.

Take a view on API 30 that does not implement ContentReceiver, and a payload P. With no listener tag, the present lines call fallbackReceiver.onReceiveContent(P); in the new lines remainingContent is P and the same call is made. If a listener returns a smaller payload Q, both forms pass Q to the fallback. If it returns null, both return null and the fallback is never called. If the view does implement ContentReceiver, it takes the place of fallbackReceiver in each of these cases, before and after.

The bare numbers are the next obstacle. The logging guard passes 3, the accessibility check compares with 0 and sets 1, and the tooltip code compares window visibility with 0, each with a comment explaining the figure. Log.DEBUG, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.VISIBLE hold exactly those values, so I use the names and trim the comments to what the code does not already say. The "ViewCompat" tag is used both to ask whether logging is enabled and to write the message, and those must match, so it becomes one private constant with the same text.

In setTooltipText the set case is nested, and its inner branch ends with a return directly followed by another return, so the inner one has no effect. The clear case then sits at the bottom with nothing in the syntax marking it as such. I turn the condition round: a null text does its clean-up and returns early, and the set case follows at the top level with one plain if around the layout listener. I considered splitting the two cases into separate methods, but each is only a few statements and they share the listener, so that would add more structure than it saves.

The order of effects is preserved there. For an attached, visible view given the text "Save", both forms put true in the map, add the attach-state listener and then add the global-layout listener. For a view that is not attached, both skip only that last step. For null, both remove the map entry, then the attach-state listener, then the layout listener. In every case TooltipHelper.setTooltip still runs before any of it.

Tests should pin behaviour rather than structure. For content below API 31, I would cover no listener, a listener that returns a remainder, and one that returns null, asserting what the fallback receives and that it is not called in the last case. A null payload with no listener deserves its own case, since that is the easiest one to break. For tooltips, setting text on attached and unattached views and then clearing it covers both branches. Public signatures and fields stay as they are, so callers need no adjustment.

@@ -17,39 +17,44 @@
     public static final PassThroughContentReceiver fallbackReceiver = new PassThroughContentReceiver();
     public static final TooltipListener tooltipListener = new TooltipListener();
 
+    private static final String TAG = "ViewCompat";
+
     public static String[] getReceiveContentMimeTypes(ContentHost contentHost) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (hasPlatformReceiveContent()) {
             return ReceiveContentCompat31.getMimeTypes(contentHost);
         }
         return (String[]) contentHost.getTag(R.id.tag_on_receive_content_mime_types);
     }
 
+    // MIME types and receiving must switch to ReceiveContentCompat31 at the same API level.
+    private static boolean hasPlatformReceiveContent() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
     public static ContentPayload performReceiveContent(View view, ContentPayload payload) {
-        // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable("ViewCompat", 3)) {
-            Log.d("ViewCompat", "performReceiveContent: " + payload + ", view=" + view.getClass().getSimpleName() + "[" + view.getId() + "]");
+        // The message is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performReceiveContent: " + payload + ", view=" + view.getClass().getSimpleName() + "[" + view.getId() + "]");
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (hasPlatformReceiveContent()) {
             return ReceiveContentCompat31.performReceiveContent(view, payload);
         }
 
         ContentListener listener = (ContentListener) view.getTag(R.id.tag_on_receive_content_listener);
+        ContentPayload remainingContent = payload;
+        if (listener != null) {
+            // The listener may consume all of the content; whatever remains goes to the receiver.
+            remainingContent = ((ContentListenerAdapter) listener).receive(view, payload);
+            // A null remainder is returned as is, without calling the fallback.
+            if (remainingContent == null) {
+                return null;
+            }
+        }
+
         // A view that implements ContentReceiver handles content itself; otherwise the shared
         // pass-through receiver is used.
         ContentReceiver fallback = (view instanceof ContentReceiver) ? (ContentReceiver) view : fallbackReceiver;
-
-        if (listener == null) {
-            return fallback.onReceiveContent(payload);
-        }
-
-        // The listener may consume all of the content; whatever remains goes to the receiver.
-        ContentPayload remainingContent = ((ContentListenerAdapter) listener).receive(view, payload);
-        // A null remainder is returned as is, without calling the fallback.
-        if (remainingContent == null) {
-            return null;
-        }
         return fallback.onReceiveContent(remainingContent);
     }
 
@@ -60,9 +65,8 @@
             accessibilityDelegateCompat = new AccessibilityDelegateCompat();
         }
 
-        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO and 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
-        if (view.getImportantForAccessibility() == 0) {
-            view.setImportantForAccessibility(1);
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         View.AccessibilityDelegate delegateBridge = accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.bridge;
@@ -72,20 +76,20 @@
     public static void setTooltipText(View view, CharSequence charSequence) {
         TooltipHelper.setTooltip(view, charSequence);
         TooltipListener listener = tooltipListener;
-        if (charSequence != null) {
-            // Records whether the view is shown now; a window visibility of 0 is View.VISIBLE.
-            listener.tooltips.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(listener);
-            if (view.isAttachedToWindow()) {
-                // A view that is not attached yet gets only the attach-state listener here.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                return;
-            }
+        if (charSequence == null) {
+            // Clearing the text removes the view from the map and unregisters it from both listeners.
+            listener.tooltips.remove(view);
+            view.removeOnAttachStateChangeListener(listener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             return;
         }
-        // Clearing the text removes the view from the map and unregisters it from both listeners.
-        listener.tooltips.remove(view);
-        view.removeOnAttachStateChangeListener(listener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+
+        // Records whether the view is shown now.
+        listener.tooltips.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is not attached yet gets only the attach-state listener here.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
     }
 }
